Signing in with an email link only sends a tenant id when the link itself carries one. A caller that already knows which tenant the sign-in belongs to has no way to say so. If the link lacks a tenant, the request goes out without one. If the link names a different tenant, that mismatch passes unnoticed. Callers should be able to give the tenant id when they build the request. It should fill in for a link that has none and be refused when it contradicts the link. The current two-argument construction must keep working exactly as before.

Today the request holds three values: email, link and idToken. The constructor requires the first two to be non-empty and lets idToken be null. In toJson, the link goes to ActionCodeLink, which yields an action code and a tenant id. If it throws IllegalArgumentException, both locals stay null. The JSON then gets "email" and only those of "oobCode", "tenantId" and "idToken" that are non-null. So the tenant id in the body can only come from the link. The caller has no say in it.

This is a real gap for a multi-tenant caller. That caller may already hold a tenant id from its own configuration, but the request has no way to carry it. A link without a tenant id, or one that ActionCodeLink rejects, therefore yields a body with no tenant at all. Also, if the caller expects tenant "t2" and the link carries "t1", the request silently sends "t1". The caller never learns that the link belongs to another tenant.

I want an optional tenant id on the request, kept in a public final field next to idToken so it reads like the other values. The existing constructor, which RequestDispatcher callers rely on through signInWithEmailLink, keeps its signature. It delegates to a new three-argument constructor with a null tenant id. That leaves every current caller with exactly the body it gets today. In the new constructor, a null tenant id is allowed. A non-null one must be non-empty, checked with the same ChecksumCalc.checkNotEmpty used for email and link. An empty string would otherwise slip in and be sent as "tenantId": "".

The merging belongs in toJson, because that is where the link is parsed. After the try/catch, the logic is as follows. If the link gave no tenant id, the explicit one is used. If both are present and differ, an IllegalArgumentException is thrown. If both are present and equal, nothing changes. The check has to come after the try/catch, not inside it. The catch already swallows IllegalArgumentException, so it would hide the mismatch. I considered letting the explicit value simply override the link's tenant. But that would pair the link's action code with a tenant it was not issued for, which is worse than failing early. Quietly keeping the link's value would leave the original problem in place.

I keep the local variable named tenantId and refer to the field as this.tenantId. That keeps the existing put of "tenantId" untouched and makes the comparison read clearly. The comment before the try block says that on rejection the body holds just "email" and maybe "idToken". That becomes false once an explicit tenant can fill in, so it needs rewording. The header comment describing the constructor and toJson also has to mention the optional tenant id and the fallback and conflict rules.

For examples, suppose a link that ActionCodeLink parses to code "abc" and tenant "t1", with no idToken. Today the body is email plus "oobCode":"abc" and "tenantId":"t1". Through the two-argument constructor it is unchanged. With an explicit "t1" it is also unchanged. With an explicit "t2", toJson throws IllegalArgumentException instead of sending "t1". Now suppose a link that yields code "abc" but no tenant, with an explicit tenant "t1". Today the body has email and "oobCode":"abc" only. With the new lines it also carries "tenantId":"t1". A link that ActionCodeLink rejects now gives email plus "tenantId":"t1" when a tenant was supplied.

Other edge cases: an explicit empty tenant id fails at construction, as an empty email or link does. A null explicit tenant id goes down exactly the old path. The exception from a mismatch comes out of toJson, which already declares JSONException. IllegalArgumentException is unchecked, so no signature changes. The dispatcher probably serialises lazily, so a caller will likely see the conflict when the request is sent rather than when it is built. That is acceptable, because the link is only parsed there.

Tests should pin down several things. The two-argument constructor produces the same JSON as before, for a link with a tenant, without one, and rejected. An explicit tenant fills in when the link has none. An equal explicit tenant changes nothing. A differing one throws from toJson. An empty explicit tenant is refused by the constructor. A null idToken still leaves the "idToken" key out in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for signing in with an email link. The constructor takes the email and link
- * from an EmailLinkCredential and rejects either when empty, while the idToken may be null. toJson
- * parses the link with ActionCodeLink to get an action code and tenant id. It then writes only the
+ * from an EmailLinkCredential and rejects either when empty, while the idToken may be null. An
+ * explicit tenant id may also be given; it may be null but not empty. toJson parses the link with
+ * ActionCodeLink to get an action code and tenant id, falls back to the explicit tenant id when the
+ * link names none, and rejects a link whose tenant id differs from it. It then writes only the
  * fields that are non-null.
  */
 package dalvik.app.lib.api.base.core.client.common.shared.internal.requests;
@@ -18,6 +20,7 @@
     public final String email;
     public final String link;
     public final String idToken;
+    public final String tenantId;
 
     static {
         new TaggedLogger(
@@ -27,6 +30,13 @@
     public EmailLinkRequest(
             EmailLinkCredential request,
             String idToken) {
+        this(request, idToken, null);
+    }
+
+    public EmailLinkRequest(
+            EmailLinkCredential request,
+            String idToken,
+            String tenantId) {
         // Require email
         String email = request.email;
         ChecksumCalc.checkNotEmpty(email);
@@ -35,6 +45,10 @@
         ChecksumCalc.checkNotEmpty(link);
         this.link = link;
         this.idToken = idToken;
+        if (tenantId != null) {
+            ChecksumCalc.checkNotEmpty(tenantId);
+        }
+        this.tenantId = tenantId;
     }
 
     @Override
@@ -43,14 +57,21 @@
         String tenantId = null;
         int unusedValue = ActionCodeLink.value;
         ChecksumCalc.checkNotEmpty(this.link);
-        // If ActionCodeLink rejects the link with IllegalArgumentException, oobCode and tenantId
-        // stay null. The body then holds just "email", plus "idToken" when one was given.
+        // If ActionCodeLink rejects the link with IllegalArgumentException, oobCode stays null and
+        // tenantId falls back to the explicit one. The body then holds "email", plus "tenantId" and
+        // "idToken" when they were given.
         try {
             final ActionCodeLink oobCodeParser = new ActionCodeLink(this.link);
             oobCode = oobCodeParser.code;
             tenantId = oobCodeParser.tenantId;
         } catch (IllegalArgumentException e) {
             // link without an action code
+        }
+        if (tenantId == null) {
+            tenantId = this.tenantId;
+        } else if (this.tenantId != null && !this.tenantId.equals(tenantId)) {
+            throw new IllegalArgumentException(
+                    "Tenant id of the email link does not match the requested tenant id");
         }
         final JSONObject json = new JSONObject();
         json.put("email", this.email);
